In the habitat load menu, pressing the Delete button removes the highlighted habitat file at once, with no confirmation. The button sits right next to the other function keys, so one stray press on a controller can destroy a saved map. Deleting should take a deliberate second press. The first press on a habitat entry should only change the Delete button's label to ask for confirmation, and the second press should delete. Moving the selection, selecting, going back or pressing any other function key should cancel the pending delete. After a delete, the thumbnail should match whatever entry is now highlighted.

Today `function` handles `Input.Keys.BUTTON_X` by calling `deleteHabitat(controller)` straight away. The constructor labels that key "Delete" through `screen.blueLabel`. So a single press while a habitat entry is highlighted deletes that entry's file, and nothing in this menu slows the player down. `BUTTON_Y` ("New") also acts at once, but it only clears the habitat in play and returns to the game. Delete is the only key here that destroys saved data, so it is the one that needs a safeguard.

I want a two-step delete that lives entirely in this menu. A boolean field records that Delete has been pressed once. When it is set, the blue label reads a confirmation prompt instead of "Delete". Changing the label is the natural feedback: `renderAdditionalUI` already draws the buttons through `screen.renderButtons`, and the label is just a string on the screen, so the prompt appears with no new drawing code. I also pull the two label strings into constants so the constructor and the disarm path use the same "Delete" text.

I considered a separate confirmation menu, swapped in through `screen.changeMenu` the way `back` swaps to the edit menu. That needs a new class, and it loses the list position and the preview on the way back, which is far more than this needs. A press-twice guard on the same key keeps the player's thumb where it is and keeps the cursor on the entry being deleted.

Arming should happen only when a habitat entry is highlighted, meaning `selectedOption > 0 && selectedOption < getOptions().length`. That is the same range `updatePreview` and `select` use to map an option to file `selectedOption - 1`. Its lower bound also matches the third flag passed to `renderButtons`, which is `selectedOption > 0`. If Back is highlighted, a Delete press arms nothing, because that button is probably not drawn then and an invisible armed state would be a trap. Today that press reaches `deleteHabitat` on Back. The parent probably treats that as a no-op, so skipping it changes nothing a player can see.

Once armed, the next `BUTTON_X` press calls `deleteHabitat`, clears the flag, restores the label and then calls `updatePreview`. The parent's delete probably rebuilds the option list, so the index under the cursor may now name a different file or run past the end. `updatePreview` already bounds-checks against `getOptions().length` and falls back to null. Calling it after the delete keeps the thumbnail in step with the highlighted entry and avoids showing a stale image of a map that no longer exists.

Every other input has to disarm, otherwise a pending delete could survive a move to another entry and the second press would delete a file the player never confirmed. `up` and `down` call a small disarm helper before delegating to `super`. `select` disarms first, and `back` disarms before building the `EditPauseMenu`. Inside `function`, any code other than `BUTTON_X` disarms, which covers `BUTTON_Y` before `clearHabitat()` and `exit`. The helper also resets `screen.blueLabel` to "Delete". Today this menu always leaves the label at "Delete" when it hands control elsewhere, and leaving "Confirm?" behind on the shared screen could leak into whatever menu comes next.

Take an example with options "Back", then two habitats, and the cursor on option 1. Today one `BUTTON_X` press deletes file 0. With the change, the first press deletes nothing and the blue label becomes "Confirm?". A second `BUTTON_X` press deletes file 0, the label goes back to "Delete" and the preview refreshes. In another case, the player presses `BUTTON_X` on option 1 and then presses down. The `down` handler disarms, so the label is "Delete" again with the cursor on option 2, and the next `BUTTON_X` only arms a delete for file 1.

The behaviour callers depend on stays as it is. The constructor signature is unchanged, so the edit menu still builds this menu with the same arguments. `up`, `down`, `select`, `back` and `function` return exactly what they return now, including consuming every function code from the owning controller. Input from any other controller still returns false and leaves the armed state alone, since those paths never reach the disarm calls.

The javadoc on `function` currently says button 99 deletes the selected file. That would become false, so I reword it to describe the confirm-then-delete sequence and mention that other codes cancel a pending delete. The field gets its own comment saying what arms it and what clears it.

A test should pin down that one `BUTTON_X` press on a habitat entry calls no delete and sets the blue label to the prompt, and that a second consecutive press deletes and restores "Delete". It should check that `up` or `down` between the two presses prevents the delete. It should also confirm that pressing `BUTTON_X` with Back highlighted never arms, and that `BUTTON_Y` after arming still clears the habitat and exits with the label restored.

@@ -18,13 +18,29 @@
    */
   private TextureRegion habitatPreview;
 
+  /**
+   * Label of the blue function button while no delete is pending.
+   */
+  private static final String DELETE_LABEL = "Delete";
+
+  /**
+   * Label of the blue function button while a delete waits for its second press.
+   */
+  private static final String CONFIRM_LABEL = "Confirm?";
+
+  /**
+   * True after Delete has been pressed once on a habitat; the next Delete press removes the file.
+   * Navigation, select, back and any other function key clear it again.
+   */
+  private boolean deleteArmed;
+
   public HabitatLoadPauseMenu(final MuzzleToMuzzle game, final GameScreen gameScreen,
                               final PauseMenuScreen screen,
                               final Controller controllerPaused, final boolean controllerDisconnected) {
     super(game, gameScreen, screen, new String[]{"Back\n\nLoading maps..."}, true,
             controllerPaused, controllerDisconnected);
     //Label the function buttons.
-    screen.blueLabel = "Delete";
+    screen.blueLabel = DELETE_LABEL;
     screen.yellowLabel = "New";
   }
 
@@ -33,6 +49,7 @@
     boolean consumed = false;
     // Input from any other controller returns false, so it is left unconsumed.
     if (controller == this.controller) {
+      disarmDelete(); //Moving away from a habitat cancels a pending delete.
       super.up(controller);
       updatePreview(); //Match the preview to the currently selected option.
       consumed = true;
@@ -44,6 +61,7 @@
   public boolean down(final Controller controller) {
     boolean consumed = false;
     if (controller == this.controller) {
+      disarmDelete(); //Moving away from a habitat cancels a pending delete.
       super.down(controller);
       updatePreview(); //Match the preview to the currently selected option.
       consumed = true;
@@ -62,10 +80,19 @@
     }
   }
 
+  /**
+   * Cancels a pending delete and restores the Delete label.
+   */
+  private void disarmDelete() {
+    deleteArmed = false;
+    screen.blueLabel = DELETE_LABEL;
+  }
+
   @Override
   public boolean select(final Controller controller) {
     boolean consumed = false;
     if (controller == this.controller) {
+      disarmDelete();
       if (selectedOption == 0) {
         consumed = back(controller);
       } else {
@@ -87,6 +114,7 @@
   public boolean back(final Controller controller) {
     boolean consumed = false;
     if (controller == this.controller) {
+      disarmDelete();
       // Reopens the edit menu with its option 3 selected.
       final PauseMenu editMenu = new EditPauseMenu(game, gameScreen, screen, 3,
                                                    controller, controllerDisconnected);
@@ -98,8 +126,9 @@
   }
 
   /**
-   * Button 99 deletes the selected habitat file, button 100 clears the habitat and returns
-   * to the game.
+   * Button 99 asks for confirmation on the first press and deletes the selected habitat file on
+   * a second consecutive press; any other code cancels a pending delete. Button 100 clears the
+   * habitat and returns to the game.
    *
    * @param controller The controller which called this input hook.
    * @param function   The button code of the function key.
@@ -111,7 +140,17 @@
     if (controller == this.controller) {
       // Codes other than 99 and 100 still count as consumed.
       if (function == Input.Keys.BUTTON_X) {
-        deleteHabitat(controller);
+        if (deleteArmed) {
+          deleteHabitat(controller);
+          disarmDelete();
+          updatePreview(); //The list may have shifted, so refresh the thumbnail.
+        } else if (selectedOption > 0 && selectedOption < getOptions().length) {
+          //First press only asks for confirmation.
+          deleteArmed = true;
+          screen.blueLabel = CONFIRM_LABEL;
+        }
+      } else {
+        disarmDelete(); //Any other function key cancels a pending delete.
       }
       if (function == Input.Keys.BUTTON_Y) {
         clearHabitat();
